A single failed read of the car connection provider is treated as a disconnect. If the provider throws once while the car is connected, the shared state goes to false and the listener is told the car has gone, though nothing was learned about the car. An isolated failure should leave the last known state in place and be followed up promptly, without waiting for the next change notification. A provider that keeps failing must still end up as disconnected. Updates that overlap should also announce one flip once, not once each.

The present method starts by copying `connected` into `wasConnected`, sets `isConnected` to false and queries the provider. Every `Exception` is swallowed by an empty catch, after which `this.connected.set(isConnected)` runs regardless. `isConnected` is only given the value read once the cursor has been closed, so any exception leaves it at its initial false. The comment there says as much: a failing provider stores false.

That merges two different answers. "The provider says there is no car" and "the provider could not be asked" both become false, and the comparison afterwards cannot tell them apart. When `connected` was true, the second case looks like a real flip, and the listener runs provided `initialized` is still false. The wrong value then stands until something triggers another update.

Take `connected` at true and a provider that throws once and would answer 1 the next time. Today the throw leaves `isConnected` false, false is stored, and true against false counts as a flip. With the new lines the throw raises `failedReads` to 1, which is below the limit of 3, so another update is queued and the method returns with `connected` still true. The queued update reads 1, resets the count, swaps true for true, and the listener stays quiet.

Simply keeping the old value on failure would be the smallest fix, but it trades one wrong state for another. Updates are probably driven by the content observer, so if the failing read was the one prompted by a real disconnect, no later notification need come and `connected` could stay true indefinitely. Holding the value is only safe if something reads again, so the failure path has to queue its own follow-up.

The follow-up also needs an end, because a provider that always throws would otherwise keep the executor busy forever. I allow three failed reads in a row. With `connected` at true and every read throwing, the first two failures hold the state and queue another read. The third falls through with `isConnected` still false, stores it, and produces the disconnect that today comes after the first failure. From a starting value of false, the same sequence stores false over false and announces nothing.

I prefer queueing on the existing executor to looping inside the method. A loop would make all its attempts back to back on whichever thread called in, and adding a sleep there would block that thread. Queueing lets other pending work run in between, and the constructor already hands its first task to the same executor. The reads can still follow each other closely, so an outage longer than three quick attempts still ends as a disconnect, which is no worse than now.

The count is a field, not an argument passed from one attempt to the next, so that a successful read from any update clears it. If one update fails, and a notification then brings a read that succeeds, the queued attempt starts again from zero and one more failure cannot overturn the fresh answer. The count is also cleared when the limit is reached, so the next notification gets its full allowance. Two failing updates that overlap share the allowance and may reach the limit sooner, which I accept because each chain still terminates.

Queued updates make overlap a little more likely, and the present comparison handles overlap badly. Two updates that both start with `connected` true and both read a disconnect each hold `wasConnected` as true, so both see a flip. Taking the old value from `getAndSet` at the moment of storing fixes this: the first swap returns true, the second returns false, and only the first counts as a change. The check on `initialized` stays exactly as it is.

A caller can notice that `updateConnectionState` may now return with the state still held while a further read is pending. Tests should use an executor that collects tasks and a provider that can be told to throw. They should pin one failure followed by 1 (state true, no announcement), one failure followed by a reported disconnect (one announcement), and three failures (false, one announcement, nothing further queued). A success between failures should be shown to restart the count, and the class comment has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device is connected to a car by querying a content provider, and notifies a
  * listener when that state flips. The constructor keeps the application context, builds the
- * observer and the two flags, then queues an initial task on the executor. updateConnectionState
- * reads the CarConnectionState column of the first row and stores the result in the shared
- * connected flag. It then compares that result with the value held before the query.
+ * observer, the two flags and the failure count, then queues an initial task on the executor.
+ * updateConnectionState reads the CarConnectionState column of the first row and swaps the result
+ * into the shared connected flag, comparing it with the value it replaces. A read that fails
+ * leaves the flag alone and queues another update; after MAX_FAILED_READS failures in a row the
+ * car counts as disconnected.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CarConnectionMonitor {
     public static final Uri CAR_CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    // Reads that may fail in a row before the car is taken to be disconnected.
+    private static final int MAX_FAILED_READS = 3;
     public final AtomicBoolean connected;
     public final Context context;
     public final Executor executor;
+    // Failed reads since the last one that completed, shared by all updates.
+    private final AtomicInteger failedReads;
     public final AtomicBoolean initialized;
     public final ReentrantRunnable listener;
     public final CarContentObserver observer;
@@ -32,11 +39,21 @@
         this.observer = new CarContentObserver(this, (byte) 0);
         this.connected = new AtomicBoolean();
         this.initialized = new AtomicBoolean();
+        this.failedReads = new AtomicInteger();
         this.executor.execute(new CarInitTask(this, (byte) 1));
     }
 
+    // Goes through the executor so that other pending work can run between two reads.
+    private void queueUpdate() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateConnectionState();
+            }
+        });
+    }
+
     public final void updateConnectionState() {
-        boolean wasConnected = this.connected.get();
         boolean isConnected = false;
         try {
             Cursor cursor = this.context.getContentResolver().query(CAR_CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
@@ -61,10 +78,18 @@
                 isConnected = value;
             }
         } catch (Exception unused) {
+            // A failed read says nothing about the car, so the last known state stands while
+            // another read is queued.
+            if (this.failedReads.incrementAndGet() < MAX_FAILED_READS) {
+                queueUpdate();
+                return;
+            }
         }
-        // Any Exception from the query or the read is swallowed above, so a failing provider
-        // stores false.
-        this.connected.set(isConnected);
+        // Reached after a completed read, or with isConnected still false once too many reads in
+        // a row have failed. Either way the next failure starts a new count.
+        this.failedReads.set(0);
+        // The swap returns the value it replaces, so overlapping updates announce a flip once.
+        boolean wasConnected = this.connected.getAndSet(isConnected);
         // Example: connected was false and the provider returns 1, so isConnected is true and the
         // listener runs, but only while initialized is still false.
         if (wasConnected != isConnected && !this.initialized.get()) {
